The stonecutter block repeats itself in several small ways. Its collision box comment speaks of one decoded value for x and z, yet the code decodes that value twice and spells the mask three times. Each method that reads or sets the facing spells out the property access itself, the use handler nests its server path in an else after a return, and the menu provider wraps one expression in a block. Please simplify the class so each fact is stated once and the main path reads straight down. Placement, rotation, mirroring, menu opening and the box must behave exactly as today.

The class is small, but it says several things more than once. The clearest case is the static initializer. Its comment states that one decoded value bounds both x and z, while the call to createShape evaluates the full expression on KEY_SHAPE_SIZE twice, once as the fourth argument and once as the sixth. The same mask literal then appears a third time for the height. A reader has to compare long hexadecimal digits to be sure that the box really is square from above.

The cause is simply that everything is written inline in one very long call. I want the code to take the shape the comment already describes: one mask, one side, one height, and a createShape call whose arguments read as three zeros followed by side, height, side. The stored numbers and the mask keep every digit, and the arithmetic stays an exclusive or followed by longBitsToDouble. I have no reason to touch the two public key fields, since other code may refer to them.

There is one small difference in how that runs. KEY_SHAPE_SIZE is volatile and is read twice today while the class loads; afterwards it is read once. If nothing writes to it in the middle of the initializer, both forms hand createShape the same six numbers. If something did write in that narrow window, the present form could give a box with unequal sides, and the new form cannot. That fits the comment better, and I do not count it as a change that a caller would notice.

The second repetition concerns the facing. The constructor, getStateForPlacement and rotate each call setValue with the property, and rotate and mirror each call getValue with it. Some of these write FACING and some write StonecutterBlock.FACING, although it is the same field. Because rotate nests a read inside a write, its single line names the property twice and hides the actual operation, which is to turn the current facing and store the result.

I prefer two tiny private static helpers, one that reads the facing from a state and one that returns a state with a new facing. With them, rotate says only that the facing is replaced by its rotated form. Merely dropping the class qualifier would be shorter, but the property access would still be spelled out at five points. Going the other way, a single helper that takes a function from one direction to another would serve rotate alone, because the constructor and placement already know the direction they want. Private helpers also leave the public surface of the class as it is.

Mirror deserves care. It turns the current facing into a rotation and then calls state.rotate, and it should go on doing that. I could call this class's own rotate method, or compute the mirrored direction directly, but either would alter the path that a mirrored state takes. So only the read of the facing changes there, and the existing comment about applying the rotation through rotate remains accurate.

The use method has a plain client and server split. The client branch returns SUCCESS, so the else around the server work adds a level of nesting without adding a condition. Letting the client case return early and placing the server steps after it keeps the order intact: open the menu, award the stat, return CONSUME. I leave the comment above the condition alone, since it still describes both sides correctly.

In getMenuProvider the lambda has a block body that holds nothing but a return. An expression body says the same thing, and it still captures level and pos, so each call still builds a new provider whose factory makes a StonecutterMenu for that position. The title is the same constant without its redundant qualifier. The collision method and the state definition get the same treatment, so that the class refers to its own constants in one way.

Some concrete inputs confirm that results hold. If the placing context reports NORTH, the present line stores the opposite, SOUTH, and the new line passes that same SOUTH to the helper, which stores it. For a state facing NORTH and a rotation that maps NORTH to EAST, the present rotate reads NORTH and sets EAST; the new one reads NORTH through one helper and sets EAST through the other. When isClientSide is true, use returns SUCCESS and opens nothing under both forms; when it is false, both open the menu, award INTERACT_WITH_STONECUTTER and return CONSUME.

On types, the direction read from a state is already passed to rotation.rotate, and Direction.NORTH is already stored under the property, so Direction is the natural type for the helpers. Both stateDefinition.any() and defaultBlockState() should yield CachedBlockState, judging by the builder's type parameters and the return type of getStateForPlacement. No new import is needed. The one thing I would still check is that the parent class has no method that clashes with the helper names, which is unlikely.

A test for this should pin behaviour and not structure. It should check that the default state faces NORTH, that placement stores the opposite of the context's direction, and that rotate and mirror give the expected facing for all four horizontal directions. It should also check that the collision shape is the same object for every facing and has equal extents in x and z. For use, a client call should leave the player without a menu or a stat, while a server call should produce both along with CONSUME. All of these should hold before the cleanup as well as after it.

@@ -20,20 +20,23 @@
     static {
         // One decoded value bounds both x and z, so the box is square from above. The keys are
         // read only here at class load, so changing them later leaves SHAPE as it is.
-        SHAPE = Block2.createShape(0.0D, 0.0D, 0.0D, Double.longBitsToDouble(StonecutterBlock.KEY_SHAPE_SIZE ^ 0xce6d89f4d6768ae6L), Double.longBitsToDouble(StonecutterBlock.KEY_SHAPE_HEIGHT ^ 0xce6d89f4d6768ae6L), Double.longBitsToDouble(StonecutterBlock.KEY_SHAPE_SIZE ^ 0xce6d89f4d6768ae6L));
+        long mask = 0xce6d89f4d6768ae6L;
+        double side = Double.longBitsToDouble(KEY_SHAPE_SIZE ^ mask);
+        double height = Double.longBitsToDouble(KEY_SHAPE_HEIGHT ^ mask);
+        SHAPE = Block2.createShape(0.0D, 0.0D, 0.0D, side, height, side);
     }
 
     public StonecutterBlock(BlockProperties3.Properties2 properties) {
         super(properties);
         // The default facing gives states created without placement data a defined direction.
-        this.setDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
+        this.setDefaultState(withFacing(this.stateDefinition.any(), Direction.NORTH));
     }
 
     @Override
     public CachedBlockState getStateForPlacement(OrientedEntity context) {
         // The block faces back toward the placer, so a NORTH result from the context gives a
         // SOUTH-facing block.
-        return this.defaultBlockState().setValue(FACING, context.getFacingOrNorth().getOpposite());
+        return withFacing(this.defaultBlockState(), context.getFacingOrNorth().getOpposite());
     }
 
     @Override
@@ -42,11 +45,11 @@
         // returns CONSUME.
         if (level.isClientSide) {
             return InteractionResult.SUCCESS;
-        } else {
-            player.openMenu(state.getMenuProviderAt(level, pos));
-            player.awardStat(Stats.INTERACT_WITH_STONECUTTER);
-            return InteractionResult.CONSUME;
         }
+
+        player.openMenu(state.getMenuProviderAt(level, pos));
+        player.awardStat(Stats.INTERACT_WITH_STONECUTTER);
+        return InteractionResult.CONSUME;
     }
 
     @Override
@@ -54,15 +57,15 @@
     public ResourceProvider2 getMenuProvider(CachedBlockState state, Level level, BlockPos pos) {
         // Each call builds a new provider whose factory creates a StonecutterMenu bound to this
         // level and position.
-        return new DelegatingMenuProvider((i, inventory, player) -> {
-            return new StonecutterMenu(i, inventory, ContextLookup.of(level, pos));
-        }, StonecutterBlock.CONTAINER_TITLE);
+        return new DelegatingMenuProvider(
+                (i, inventory, player) -> new StonecutterMenu(i, inventory, ContextLookup.of(level, pos)),
+                CONTAINER_TITLE);
     }
 
     @Override
     public VoxelShape getCollisionShapeWithContext(CachedBlockState state, WalkPlanner level, BlockPos pos, CollisionContext context) {
         // The state and context are ignored, so every facing collides with the same box.
-        return StonecutterBlock.SHAPE;
+        return SHAPE;
     }
 
     @Override
@@ -77,18 +80,29 @@
 
     @Override
     public CachedBlockState rotate(CachedBlockState state, Rotation rotation) {
-        return state.setValue(StonecutterBlock.FACING, rotation.rotate(state.getValue(StonecutterBlock.FACING)));
+        return withFacing(state, rotation.rotate(facingOf(state)));
     }
 
     @Override
     public CachedBlockState mirror(CachedBlockState state, Mirror mirror) {
         // Mirroring turns the current facing into a rotation and applies it through rotate.
-        return state.rotate(mirror.getRotation(state.getValue(StonecutterBlock.FACING)));
+        return state.rotate(mirror.getRotation(facingOf(state)));
+    }
+
+    // The direction the given state faces. Rotate and mirror both start from it.
+    private static Direction facingOf(CachedBlockState state) {
+        return state.getValue(FACING);
+    }
+
+    // The given state turned to a new facing. The default state, placement and rotate all set
+    // the facing through here.
+    private static CachedBlockState withFacing(CachedBlockState state, Direction facing) {
+        return state.setValue(FACING, facing);
     }
 
     @Override
     protected void createStateDefinition(StateDefinition.StateBuilder<Block2, CachedBlockState> builder) {
-        builder.add(StonecutterBlock.FACING);
+        builder.add(FACING);
     }
 
     @Override
